Waiting for the next screen in tests is fragile and hard to diagnose. The wait idles the main looper without moving its clock, so work an activity posts with a delay never runs and the test simply times out. When the activity finishes without starting anything, the test still waits about 15 seconds, then fails with a bare "no screen was started". Tests that expect a particular screen also have to unpack the intent themselves. The wait should let delayed work run, fail at once with a useful message when nothing can follow, and be able to check which screen started.

Today nextStarted runs up to 600 rounds. Each round calls idle() on the main looper, asks the shadow activity for its next started intent, and sleeps 25 ms. idle() runs only the work that is already due at the looper's current time. The sleep passes real time, not looper time. So a runnable that a screen posts with a delay, for example a splash that moves on after a pause, probably never comes due. The loop then runs its full course and throws "no screen was started".

The second weakness shows up when the activity gives up. If a background task fails and the activity calls finish() without starting anything, nothing more can happen, yet the loop keeps polling until the time is gone. The final message does not say which activity it watched, how long it waited, or that the activity had already finished. Someone reading a failed test has to find all of that out again.

Some callers also compare the started screen by hand, building the class name from getComponent().getClassName() and checking it against the expected class. That pattern belongs in this helper, next to the wait. It can then say in its message what did start instead, which a bare assertEquals on class names does well enough but a null component would not.

I move the looper clock forward by the same length as the real sleep, using the ShadowLooper's idleFor(long, TimeUnit). That runs everything due now, as idle() did, and also everything posted with a delay up to one round's length. I want the delayed work to come due gradually rather than in one jump, so the order of posts matches what a device would do. Idling for the full 15 seconds at once would run later posts before the background threads have had any real time to deliver their own results.

The round length and the round count become named constants. The comment about 600 rounds and 25 ms moves to them and stays true. The real-time budget stays at about 15 seconds. The looper now also advances by about 15 seconds in total, which covers any reasonable delay a screen might post.

After each round, the loop checks for a started intent first, and only then checks whether the activity is finishing. Order matters here. A screen commonly calls startActivity and finish in the same handler, so both have happened by the time idleFor returns. Checking finish first would wrongly fail the common case. Only when no intent is queued and isFinishing() is true does the new code throw at once. The message names the activity's simple class name and the milliseconds since the wait began.

The timeout message keeps its "no screen was started" start, so anyone searching for it still finds it. It adds the activity but not whether it is finishing, which at that point is always false, so I say how long it waited instead.

The new two-argument form waits the same way and then compares the started component with the expected class's name. If the intent has no component, it falls back to the intent's string form, so the message still shows something. It returns the intent so callers can read extras. The one-argument form keeps its signature and return value, so StartApp and SetupTest still get the same intent as now. A test should pin down four cases. A screen that starts another through a delayed post is found. An activity that finishes alone fails quickly with its name in the message. A mismatch in the expected class names both classes. A normal setup run still returns the Home intent.

Two examples make the difference concrete. Take a screen that posts startActivity with a 2000 ms delay. Under the present lines the looper clock never reaches 2000 ms, so after 600 rounds the test throws "no screen was started". Under the new lines the clock passes 2000 ms around round 80, and the intent is returned. Now take a main activity whose task fails and calls finish(). The present loop waits the full 600 rounds. The new one throws after the first round in which finish has run, with a message such as "MainActivity finished after 50 ms without starting a screen".

@@ -3,7 +3,9 @@
  * external-storage folder, feed() reads the feed JSON from stubs/data, and seed() stores rows
  * through DatabaseHandler, optionally copies images and audio, and sets the title Globals returns.
  * Seeding has to happen before a screen is built, because screens read the table and their title
- * while starting. map() and nextStarted() read results back from a running screen.
+ * while starting. map() and nextStarted() read results back from a running screen; nextStarted()
+ * moves the main looper's clock along with real time, so work a screen posts with a delay runs too,
+ * and it fails at once when the activity finishes without starting anything.
  */
 package au.com.welvenor.indigo;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,12 @@
 	 * A relative path, so it resolves against the directory the tests run from.
 	 */
 	static final File DATA = new File("stubs/data");
+
+	/** Length of one round of nextStarted, in milliseconds of both looper time and real time. */
+	static final long ROUND_MS = 25;
+
+	/** Rounds nextStarted runs before it fails: with ROUND_MS, roughly 15 seconds. */
+	static final int ROUNDS = 600;
 
 	/** The app's folder in external storage, as MainActivity builds it. */
 	static String ovg() {
@@ -70,19 +79,42 @@
 		return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	/** Runs the main looper while background tasks work, until the activity starts another one. */
+	/**
+	 * Runs the main looper while background tasks work, until the activity starts another one.
+	 * Fails at once if the activity finishes without starting anything, and otherwise after
+	 * ROUNDS rounds.
+	 */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
-		// 600 rounds with a 25 ms sleep give roughly 15 seconds before the test fails.
-		for (int i = 0; i < 600; i++) {
-			// Idling runs work that background tasks have posted to the main thread, and the sleep
-			// gives their threads time to finish.
-			shadowOf(Looper.getMainLooper()).idle();
+		long began = System.currentTimeMillis();
+		for (int i = 0; i < ROUNDS; i++) {
+			// Idling for a round's length runs the work that background tasks have posted to the
+			// main thread, including posts delayed by up to that length, and the sleep gives their
+			// threads time to finish.
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(25);
+			// Checked after the intent, since a screen often starts the next one and finishes in
+			// the same step.
+			if (activity.isFinishing()) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " finished after "
+						+ (System.currentTimeMillis() - began) + " ms without starting a screen");
+			}
+			Thread.sleep(ROUND_MS);
 		}
-		throw new AssertionError("no screen was started");
+		throw new AssertionError("no screen was started by " + activity.getClass().getSimpleName()
+				+ " within " + (System.currentTimeMillis() - began) + " ms");
+	}
+
+	/** Waits as nextStarted(Activity) does, and fails unless the screen started is the expected one. */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = nextStarted(activity);
+		String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+					+ " instead of " + expected.getName());
+		}
+		return next;
 	}
 }
